Browsing a category page by page has no support beyond a bare category id, a page number and a fixed page size. Changing category leaves the page number where the previous one ended, and nothing records that a category has run out. Callers should be able to move to another category and start at its first page, report how many items a page brought so the position advances or the list is marked finished, and ask whether more is left. Late results for another category or page must not disturb the position. Assigning the existing fields directly must keep working.

The paging state today is three loose facts: `classifyId`, which starts empty, `currentPage`, which starts at `1L`, and `getPageSize()`, which returns 20. Nothing connects them. Whoever assigns `classifyId` has to remember to put `currentPage` back to 1, and whoever receives a page has to compare its length with 20 and decide whether to go on. Since the state is shared through the companion, a forgotten reset in one screen probably shows up in another.

Take a user on page 3 of category "a" who picks category "b". With a plain assignment, `classifyId` becomes "b" and `currentPage` stays 3, so a request built from these values skips the first 40 items of "b". With `switchClassify("b")` the id becomes "b", the page becomes 1 and the call gives true. Calling it again with "b" gives false and leaves the page alone, so tapping the selected category does not throw away the position, and the caller can use the result to decide whether a reload is due.

I considered putting the page reset into a setter on `classifyId`. That would be shorter, but it would alter what a plain assignment does: code that sets the page first and the category second would silently lose its page. A separate method leaves direct assignment as it is and makes the reset something the caller asks for.

For the end of the list I want a readable flag, `hasNextPage`, which starts true and can be set only inside the companion. The risk with such a flag is that it goes stale. Some code probably refreshes by assigning `currentPage = 1L` itself, and after a finished list the flag would still say there is nothing more. So `currentPage` gets a setter that stores the value exactly as given and sets `hasNextPage` back to true. Any assignment of the page, old or new, reopens the list, and the stored number is the same one callers get now.

`finishPage` takes the category and page the request was made for, plus the number of items that arrived. With "b", page 1 and 20 items, `currentPage` moves to 2 and `hasNextPage` stays true. With "b", page 2 and 7 items, the page stays 2 and `hasNextPage` becomes false. Comparing against `getPageSize()` instead of repeating 20 keeps the two from drifting apart. A category with exactly 20 items cannot be recognised as finished after its first page; it moves to page 2, and the empty result there closes it. That costs one extra request, which I accept because a count alone carries no total.

The request's category and page are parameters because results can arrive late. If page 1 of "a" comes back after the switch to "b", a method taking only a count would advance "b" to page 2 and its first page would be skipped. Here the category differs, so the call gives false and changes nothing. A second callback for page 1 of "b" after the position has moved to 2 is ignored in the same way. A failed request should not be reported at all, because a count of 0 means the end of the list.

None of this adds locking. The existing fields are plain shared variables, so I expect these methods to be called from the same thread that already assigns them; that still has to be checked where the network callbacks land. The header comment says any code can assign the var fields, which is no longer true of `hasNextPage`, so it needs an exception. I leave the `toString` output alone, and the header should say the flag is absent from it.

Tests should pin down the switch from page 3 to page 1, the repeated switch that keeps the page, and counts of 19, 20 and 0. They should also cover a mismatched category, a mismatched page, and a direct `currentPage = 1L` after a finished list turning `hasNextPage` true again. Because the state is shared, each test has to set `classifyId` and `currentPage` first.

@@ -2,7 +2,9 @@
  * Keeps a work item's data (IDs, cover and media URLs, like counts, download, theme and selection
  * flags, phone number, ringtone, classify ID and page number) in the companion object, so all
  * BaozangAlt107 instances read and write one shared set. Fields declared val stay at "", 0 or
- * false for good. The var fields change whenever any code assigns them. The read methods return
+ * false for good. The var fields change whenever any code assigns them, except hasNextPage: only
+ * this companion sets it, as pages are finished or currentPage is assigned, and toString leaves it
+ * out. switchClassify and finishPage move the shared page position. The read methods return
  * the shared value at call time. toString formats the same shared values, whichever instance it is
  * called on.
  */
@@ -176,9 +178,19 @@
         var classifyId = ""
 
         /**
-         * 当前页码
+         * 当前分类是否还有下一页
+         */
+        var hasNextPage = true
+            private set
+
+        /**
+         * 当前页码，赋值后 hasNextPage 恢复为 true
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                hasNextPage = true
+            }
 
         /**
          * 是否录制的铃声
@@ -220,10 +232,40 @@
         }
 
         /**
+         * Moves to another category and back to its first page. Returns false, with the page
+         * position untouched, when newClassifyId is already the current category.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
+
+        /**
          * Page size is hard-coded at 20, separate from currentPage, which defaults to 1.
          */
         fun getPageSize(): Int{
             return 20
+        }
+
+        /**
+         * Records that a page request came back with loadedCount items. A full page moves
+         * currentPage on by one, a shorter one is the last of its category. A result for another
+         * category or page than the current one is ignored and gives false.
+         */
+        fun finishPage(requestClassifyId: String, requestPage: Long, loadedCount: Int): Boolean {
+            if (requestClassifyId != classifyId || requestPage != currentPage) {
+                return false
+            }
+            if (loadedCount < getPageSize()) {
+                hasNextPage = false
+            } else {
+                currentPage++
+            }
+            return true
         }
 
     }
